Paging only begins once the list has come to rest with its last visible item at most two places from the end. On a long fling the user therefore hits the bottom and waits. Lists should be able to ask for the next page earlier, at a distance chosen by the caller but never shorter than today's, and while still moving. In that mode one page must not be requested repeatedly while the list length is unchanged, and a caller whose load ended without new items must be able to allow another attempt. Listeners created as they are today must behave exactly as before.

The listener decides about paging only when scrolling stops. At that point it has the visible range in `mVisibleItemPosition`, asks the layout manager for its child and item counts, and calls `onLoadMore()` when slot 1 is at least `totalItemCount - 2`. Nothing in `onScrolled` looks at the range; it only passes the movement on to the inner listener and the adapter. So a fling that runs to the end gets no request until the list is already standing there, and the user waits for a page that could have been on its way.

The fixed 2 is half of the problem and the timing is the other half. A larger distance alone helps someone who stops a few items short, but a single fling across the whole page still asks at the last moment. Checking during movement alone helps little while the window is two items wide. I want both, chosen together by the caller through an additional constructor that takes the distance.

Checking during movement makes repeats a real problem. The comment on the hook already says it is called again on every idle stop within range and that overrides need their own guard. Once scroll callbacks also count, that could become a call per callback, so the early mode has to bring its own guard. I remember the item count for which a request was made and refuse another one while the count is the same. When a page arrives the count changes, and the guard opens without anyone having to say so.

A load that fails or returns nothing leaves the count unchanged, and the guard would then stay shut for good. For that there is a public `notifyLoadMoreFinished()`, which forgets the remembered count. The same call covers a refresh that happens to put back a list of equal length. It should come after any new items are in the adapter; if it comes earlier, a scroll in between can ask again for the same page. I prefer this to a time limit, because the listener has no idea how long a load ought to take.

Putting the guard on every listener would be simpler, but it would change what existing users get. `HotWordsCardView` builds this listener with its recycler view and a null inner listener, as an anonymous subclass. Its override may well rely on a later stop to retry a failed load; that still has to be checked, and I would rather not make it matter. The two-argument constructor therefore leaves the distance at 2 and `mPrefetch` false, so the remembered count never blocks anything and no request is made from `onScrolled`.

With 20 items and slot 1 at 14, the present test compares 14 with 18 and does nothing, even at rest. With a distance of 6 the bound becomes 14, so the first real movement that brings slot 1 there makes the request and records 20. Reaching 19 and then stopping asks for nothing more. When the list grows to 40, the next request is due at 34. A two-argument listener with slot 1 at 18 still calls the hook on each stop, as it does now.

Both paths should share one test, so I move the end-of-list check into `acquireLoadMore`, which also records the count. The null layout manager and zero-children cases still yield no call. On an idle stop the hook is still called directly, after the adapter has been told the positions. From `onScrolled` I post it instead, because `RecyclerView` discourages adapter changes inside a scroll callback and an override may add a loading row straight away. The count is recorded before posting, so a second callback cannot slip in another request.

`RecyclerView` also calls `onScrolled` with zero deltas after some layouts. I ignore those, otherwise a short list could start paging before anyone has touched it. I do not restrict the check to positive deltas, since a reversed or right-to-left list moves towards its end with negative ones. A distance below 2 is raised to 2, because zero would mean the condition is never met by a valid last position. The early mode also reads the visible range on each moving callback, but it reuses the same four-slot array, and lists that do not opt in do not pay for it.

Tests should pin down the two-argument case first: 20 items, slot 1 at 18, two idle stops, two calls, and none from movement alone. For a distance of 6 they should cover one call at 14 during movement, none at 13, none on the following stop, a new call after `notifyLoadMoreFinished()`, and a new call once the count has grown and the end is near again. A callback with zero deltas should produce nothing. The posted call means the test has to drain the main looper before it counts.

@@ -3,7 +3,8 @@
  * Then, unless the feed's RecyclerView reports passive scrolling, it tells the adapter about
  * scrolls and visible positions. When scrolling stops, the visible range is read into a reused
  * four-slot array and passed to the adapter. The same range triggers onLoadMore near the end of
- * the list, a hook that subclasses override.
+ * the list, a hook that subclasses override. A listener built with a load-more distance also
+ * checks for the end while the list is moving, and asks only once per item count.
  */
 package tibl.sdk.news.feed.core.infostream.newscard.view;
 
@@ -18,14 +19,30 @@
     private RecyclerView.OnScrollListener onScrollListener;
     private PrireRaRecyclerView mRv;
     /**
-     * Reused on each idle stop instead of allocated. ViewUtils.getRvVisiblePosition fills the
+     * Reused on each read instead of allocated. ViewUtils.getRvVisiblePosition fills the
      * slots, and slot 1 is the one tested for load-more.
      */
     private int[] mVisibleItemPosition = new int[4];
+    private static final int DEFAULT_LOAD_MORE_DISTANCE = 2;
+    private int mLoadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE;
+    private boolean mPrefetch;
+    // Item count at the last load-more request, or -1 when there is none to wait for.
+    private int mRequestedItemCount = -1;
 
     public EndlessRecyclerOnScrollListener(PrireRaRecyclerView rv, RecyclerView.OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
         this.mRv = rv;
+    }
+
+    /**
+     * Loads more while the list is still moving, once the last visible item is within
+     * loadMoreDistance of the item count. Distances below the default of 2 are raised to it.
+     */
+    public EndlessRecyclerOnScrollListener(PrireRaRecyclerView rv, RecyclerView.OnScrollListener onScrollListener,
+                                           int loadMoreDistance) {
+        this(rv, onScrollListener);
+        this.mLoadMoreDistance = Math.max(loadMoreDistance, DEFAULT_LOAD_MORE_DISTANCE);
+        this.mPrefetch = true;
     }
 
     @Override
@@ -46,17 +63,8 @@
                         mVisibleItemPosition[1], mVisibleItemPosition[2], mVisibleItemPosition[3]);
             }
 
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                int childCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                // 判断是否滑动到底部
-                if (childCount > 0
-                        && mVisibleItemPosition[1] >= totalItemCount - 2) {
-                    // With 20 items, slot 1 at 18 or more triggers loading, since 18 >= 20 - 2.
-                    // With no attached children the check is skipped.
-                    onLoadMore();
-                }
+            if (acquireLoadMore(recyclerView)) {
+                onLoadMore();
             }
         }
     }
@@ -73,12 +81,50 @@
                 RecyclerViewAdapter recyclerViewAdapter = (RecyclerViewAdapter) adapter;
                 recyclerViewAdapter.notifyScrolled(recyclerView, dx, dy);
             }
+
+            // Zero deltas come from a layout pass, not from movement.
+            if (mPrefetch && (dx != 0 || dy != 0)) {
+                ViewUtils.getRvVisiblePosition(recyclerView, mVisibleItemPosition);
+                if (acquireLoadMore(recyclerView)) {
+                    // Posted, since the adapter should not be changed inside a scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadMore();
+                        }
+                    });
+                }
+            }
         }
     }
 
     /**
-     * Empty hook. It is called again on every idle stop within range, so overrides need their own
-     * guard against duplicate loads.
+     * Call when a load has ended, after any new items are in the adapter. Only needed with a
+     * load-more distance, to allow another request although the item count has not changed.
+     */
+    public void notifyLoadMoreFinished() {
+        mRequestedItemCount = -1;
+    }
+
+    // With 20 items and a distance of 2, slot 1 at 18 or more qualifies, since 18 >= 20 - 2.
+    private boolean acquireLoadMore(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() <= 0) {
+            return false;
+        }
+        int totalItemCount = layoutManager.getItemCount();
+        // 判断是否滑动到底部
+        if (mVisibleItemPosition[1] < totalItemCount - mLoadMoreDistance
+                || (mPrefetch && mRequestedItemCount == totalItemCount)) {
+            return false;
+        }
+        mRequestedItemCount = totalItemCount;
+        return true;
+    }
+
+    /**
+     * Empty hook. Without a load-more distance it is called again on every idle stop within range,
+     * so overrides then need their own guard against duplicate loads.
      */
     protected void onLoadMore() {
 
